Every breathing pattern is stuck with a four second inhale. The inhale is written in as a fixed number, so a pattern such as five seconds in and five out cannot be described at all, and code that needs the length of a full breath has to add the four by hand. Let a pattern state its own inhale time, rejecting one below a second, and have it report how long one cycle lasts and how many whole cycles fit its default session. Patterns defined without an inhale must keep four seconds and behave exactly as they do now.

The class describes a breathing rhythm, but it stores only three of its four phases. Hold, exhale and holdAfter are fields that the constructor takes. The inhale is a literal 4 that turns up in hashCode and again inside the toString text, and the class comment says outright that it is fixed and not stored. So the rhythm is only partly data: the first phase is an assumption that each reader of the object has to know.

That assumption already leaks. WhitenoiseMainActivity works out its cycle length as 4 plus hold, exhale and holdAfter, so the same number lives in a caller with nothing tying it to this class. If I only wanted to remove the duplicate, a shared constant would do. But the real limit is expressive: common paced-breathing rhythms use five or six seconds in, and there is no way to write one down here.

Take a pattern with five seconds in, no hold, five seconds out, no rest, and a ten minute default. Today the constructor has no place for the first five. I can pass 0, 5, 0 and 10, and the object prints inhale=4, while the caller's sum gives 9 seconds per cycle instead of 10. Over 600 seconds that is 66 whole cycles where the intended rhythm has 60. With a stored inhale of 5, the text prints inhale=5, the cycle is 10 seconds and the default session holds 60 cycles.

I want the inhale to be a plain final field beside the other timings, placed just before hold because that is the order in which the phases run and the order in which hashCode folds its terms. A subclass or a separate timing object would be heavier than one integer deserves, and the class is final anyway. Making the field mutable with a default of 4 would avoid a second constructor, but it would break the design in which everything is set once, and equality would then depend on when somebody assigned it.

The existing constructor signature has to stay, since the activity builds its patterns through it. I keep it with the same ten parameters and have it delegate to a wider one, supplying four seconds from a named constant. The two cannot be confused: the wider form takes five integers between the subtitle and the description, the old one takes four, so every present call resolves as before. Both keep the lists as passed, because the old form simply hands them on.

With the inhale open to callers, zero becomes possible, and that needs a decision. While it is a constant 4, a pattern whose other phases are zero still has a cycle of four seconds. If an inhale of zero were accepted, such a pattern would have an empty cycle, and counting cycles would divide by zero. A breath that never starts is meaningless too, so the wider constructor rejects anything below one with an IllegalArgumentException that carries the value. The old form always supplies 4 and can never trip this. I leave the other three phases unchecked as they are today; zero is a legitimate hold, and tightening them is not part of this need.

The derived numbers belong next to the fields. Once the inhale varies, any sum done outside is one forgotten term away from being wrong, so the pattern should give its own cycle length. The count of whole cycles in the default session follows directly from it, with integer division dropping an unfinished last breath. For a pattern with hold 7, exhale 8, no rest and five minutes, built the old way, the cycle is 4 + 7 + 8 = 19 seconds and 300 seconds hold 15 complete cycles, with 15 seconds left over.

Equality must now see the inhale, otherwise two rhythms that differ only there would count as the same pattern. In hashCode the literal is replaced by the field in the same position, so a pattern with a four second inhale gets exactly the hash it gets now. The comment there that justifies the fixed term by the lack of an inhale field stops being true and goes away. In toString the label and its place stay, so the text for a four second pattern is identical. The class comment also has to change, because it claims the value is not stored.

There is a limit to what this achieves alone. The activity still adds its own 4, and BreathingTimer reads exhale, hold and holdAfter from the pattern, so it probably has its own idea of the inhale as well; that still has to be checked. Until both take the value from the pattern, nobody should offer a rhythm with another inhale on screen. Nothing they do today changes in the meantime, since every pattern built the old way still breathes in for four seconds.

A test should pin down compatibility first: a pattern built through the old form equals one built with an explicit 4, shares its hash, and prints inhale=4. Then it should show that changing only the inhale to 5 breaks equality and appears in the text. The cycle figures are worth fixing with the two rhythms above, 19 seconds with 15 cycles and 10 seconds with 60. Last, an inhale of 0 must throw while 1 is accepted.

@@ -7,10 +7,13 @@
 import java.util.List;
 
 /**
- * 一种呼吸引导方式。吸气固定为 4 秒，不单独存字段，
- * 只在 hashCode / toString 中以常量出现。
+ * 一种呼吸引导方式。每个循环依次为吸气、屏息、呼气、屏息，
+ * 未指定吸气秒数时使用 {@link #DEFAULT_INHALE_SECONDS}。
  */
 public final class Direction {
+
+    /** 未指定时使用的吸气秒数。 */
+    public static final int DEFAULT_INHALE_SECONDS = 4;
 
     /** 唯一标识。 */
     public final String id;
@@ -18,6 +21,8 @@
     public final String name;
     /** 副标题。 */
     public final String subtitle;
+    /** 吸气秒数，至少为 1。 */
+    public final int inhale;
     /** 吸气后屏息秒数。 */
     public final int hold;
     /** 呼气秒数。 */
@@ -36,14 +41,21 @@
     /**
      * The lists are kept as passed, not copied, so a caller that later edits them changes this
      * method's equality and hash.
+     *
+     * @throws IllegalArgumentException if inhale is below one second, since every cycle starts
+     *                                  with a breath in
      */
     public Direction(String id, String name, String subtitle,
-                     int hold, int exhale, int holdAfter,
+                     int inhale, int hold, int exhale, int holdAfter,
                      int defaultDurationMinutes, String description,
                      List<String> steps, List<String> tags) {
+        if (inhale < 1) {
+            throw new IllegalArgumentException("inhale must be at least 1 second: " + inhale);
+        }
         this.id = id;
         this.name = name;
         this.subtitle = subtitle;
+        this.inhale = inhale;
         this.hold = hold;
         this.exhale = exhale;
         this.holdAfter = holdAfter;
@@ -51,6 +63,33 @@
         this.description = description;
         this.steps = steps;
         this.tags = tags;
+    }
+
+    /**
+     * Builds a method that breathes in for {@link #DEFAULT_INHALE_SECONDS}. The lists are kept as
+     * passed here too.
+     */
+    public Direction(String id, String name, String subtitle,
+                     int hold, int exhale, int holdAfter,
+                     int defaultDurationMinutes, String description,
+                     List<String> steps, List<String> tags) {
+        this(id, name, subtitle,
+                DEFAULT_INHALE_SECONDS, hold, exhale, holdAfter,
+                defaultDurationMinutes, description,
+                steps, tags);
+    }
+
+    /** Length of one full cycle in seconds: inhale, hold, exhale and the hold after it. */
+    public int cycleSeconds() {
+        return inhale + hold + exhale + holdAfter;
+    }
+
+    /**
+     * Number of whole cycles that fit the default session. A last cycle that would be cut short
+     * is not counted.
+     */
+    public int defaultCycles() {
+        return defaultDurationMinutes * 60 / cycleSeconds();
     }
 
     /**
@@ -62,6 +101,7 @@
         if (!(o instanceof Direction)) return false;
         Direction other = (Direction) o;
         return id.equals(other.id) && name.equals(other.name) && subtitle.equals(other.subtitle)
+                && inhale == other.inhale
                 && hold == other.hold && exhale == other.exhale && holdAfter == other.holdAfter
                 && defaultDurationMinutes == other.defaultDurationMinutes
                 && description.equals(other.description)
@@ -76,9 +116,7 @@
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + subtitle.hashCode();
-        // The fixed inhale term is the same for every instance, so it keeps hashCode consistent
-        // with equals, which has no inhale field to compare.
-        result = 31 * result + 4;
+        result = 31 * result + inhale;
         result = 31 * result + hold;
         result = 31 * result + exhale;
         result = 31 * result + holdAfter;
@@ -90,6 +128,6 @@
     }
 
     @Override public String toString() {
-        return "BreathingMethod(id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", inhale=4, hold=" + hold + ", exhale=" + exhale + ", holdAfter=" + holdAfter + ", defaultDurationMinutes=" + defaultDurationMinutes + ", description=" + description + ", steps=" + steps + ", tags=" + tags + ")";
+        return "BreathingMethod(id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", inhale=" + inhale + ", hold=" + hold + ", exhale=" + exhale + ", holdAfter=" + holdAfter + ", defaultDurationMinutes=" + defaultDurationMinutes + ", description=" + description + ", steps=" + steps + ", tags=" + tags + ")";
     }
 }
